The country/state picker fails silently. If a page request fails, the loading indicator just disappears and the user is left with an empty or partly filled list, with no hint why. GraphQL errors returned inside a response are ignored. An empty result looks the same as a failure. Opening the state picker before a country is chosen crashes on the missing country. The picker should tell the user what went wrong, keep whatever did load, say when nothing is available, and never crash for a missing country.

The sheet loads its rows through a recursive `load` that sends one Amplify query per page and, from each success callback, posts the page to the UI thread and requests the next page. Failures are handled by a single line: the error callback hides `progressBar` on the UI thread and does nothing else. Whatever pages arrived before the failure stay in the list, but the user sees the spinner vanish and cannot tell a finished list from a broken one. When the very first request fails, the sheet shows only a title, a search box and nothing under it.

The success path has a quieter gap. A GraphQL response can carry errors next to its data, or instead of it. The callback only looks at `response.hasData()` and `hasNextResult()` and never asks `response.hasErrors()`. A response with errors and no data produces an empty page and `more` becomes false. The indicator is hidden as if loading had simply finished. Partial data with errors is shown without comment.

There is also a hard crash. For any type other than 1, `onCreateView` builds the state query from `country.getId()`. The state picker is opened with whatever country the sign-up screen has selected, which is probably null until the user has picked one. In that case the fragment throws a NullPointerException while building its view, which takes down the screen rather than explaining that a country is needed first.

I want the user to hear about three situations: a request that fails, a response that reports GraphQL errors, and a load that finishes with nothing to show. I also want the missing-country case handled before any query is built. The sheet's layout has a title, a search box, a list and the image-based progress indicator. I have no message view I can rely on there, and I do not want to change the layout. A `Toast` is the platform's own way to say something briefly. It needs only a context and fits a bottom sheet that may close at any moment. So a small `showError` helper makes the toast. It uses `getContext()` and says nothing when the sheet is no longer attached, because late callbacks can arrive after the user has closed it.

For request failures I keep the existing behaviour of stopping the page chain and keeping the rows already loaded. Retrying automatically would hide real outages and could loop. The message therefore has to say which case it is. With `all` empty it reads "Could not load countries: " or "Could not load states: " followed by the detail. With some rows present it reads "Some countries could not be loaded: " (or states), so the user knows the list is incomplete. `reportLoadProblem` makes that choice from `all` and `type`. The detail comes from the exception's message, with "the request failed" when that message is null.

For GraphQL errors inside a response, stopping the chain would be too harsh. Such errors are often about a single record, and later pages may be fine. So loading continues as before, and the first problem is kept in a new `loadProblem` field, set only on the UI thread like `all`. It is reported once, when the last page arrives. Reporting per page could stack several toasts for one bad query. The detail is built by a static `describe` that joins the non-null messages of `response.getErrors()` with "; ". It falls back to "the server returned an error" when none has a message. This needs `GraphQLResponse` imported for its nested `Error` type.

When the last page arrives with no problem and `all` is still empty, the user now reads "No countries are available." for type 1. For other types the message is "No states are available for " plus the country's name, or "this country" when that name is null. That separates a real empty result from a silent failure. Items with a null name are still dropped before this check, so a backend that returns only nameless records also counts as empty. That is what the user experiences anyway.

For the missing country I check `country == null || country.getId() == null` in the non-country branch before building the query. In that case I hide the indicator and show "Select a country before choosing a state." without sending anything. I considered dismissing the sheet immediately, but then the toast would be the only visible trace. Leaving the empty sheet open with its title "Select State" makes the message easier to connect to what happened. The user can close it as usual. Type 1 never touches `country`, so the country picker opened with null keeps working as today.

The success callback already computes `more` before posting to the UI thread, so I compute the GraphQL problem text there too, as an effectively final local the posted lambda can read. Inside the posted block the order stays the same: add, sort, apply the filter. The hiding of the indicator moves into a braced `if (!more)` block that also decides what to report. The next-page request after the post is unchanged. The error callback becomes a block lambda that computes the detail and then posts the hiding and the report together.

Two comments need mending. The Glide comment says the indicator hides after the last page or on failure; it now also hides when no country is given. The `load` doc should say that failures and errors are told to the user while loaded rows are kept. The selection path, `applyFilter`, the adapter and `newInstance` are untouched. Both callers keep compiling and get the same results on success.

Take the country picker on a network failure at the first page. Today `all` stays empty, the indicator hides, and the sheet shows nothing. With the change the indicator hides and the toast reads "Could not load countries: " followed by the exception's message. If the failure hits on the third page after two good ones, the two pages stay listed and sorted, and the toast reads "Some countries could not be loaded: " with the same detail.

Take the state picker opened with a null country. Today `country.getId()` throws inside `onCreateView`. With the change no query is built, the indicator is hidden, and the toast reads "Select a country before choosing a state." A response for a real country that returns no data and a single GraphQL error "Not Authorized" now ends with the toast "Could not load states: Not Authorized" instead of a silent empty list.

A test should pin down several things. The null-country state sheet must not throw and must not query. An exception before any page must give the "Could not load" wording, and one after a page the "Some ... could not be loaded" wording. GraphQL errors on a middle page must still let the following pages load, with a single report at the end. An empty final result must give the "No ... available" text only when no problem was recorded. The sheet must not crash when a callback arrives after it is detached.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.amplifyframework.api.graphql.GraphQLRequest;
+import com.amplifyframework.api.graphql.GraphQLResponse;
 import com.amplifyframework.api.graphql.PaginatedResult;
 import com.amplifyframework.api.graphql.model.ModelQuery;
 import com.amplifyframework.core.Amplify;
@@ -68,6 +70,11 @@
      * Trimmed, lower-case query; empty means every item is shown.
      */
     private String filter = "";
+    /**
+     * First GraphQL error text seen while paging, told to the user once the last page is in; null
+     * when no page reported errors. Changed only inside runOnUiThread blocks.
+     */
+    private String loadProblem;
 
     public static CountryCityBottomSheet newInstance(CountryCitySelectListener listener, int type, CountrySpinner country) {
         CountryCityBottomSheet sheet = new CountryCityBottomSheet();
@@ -106,7 +113,7 @@
         ((TextView) view.findViewById(R.id.tvCountryCityTitle)).setText(type == 1 ? "Select Country" : "Select State");
         progressBar = (ImageView) view.findViewById(R.id.progress_bar);
         // The loading indicator is an ImageView filled by Glide. It is hidden after the last page
-        // arrives or when a request fails.
+        // arrives, when a request fails, or at once when the state picker has no country.
         Glide.with(this).load(R.drawable.image).into(progressBar);
         EditText etCountryCitySearch = (EditText) view.findViewById(R.id.etCountryCitySearch);
         etCountryCitySearch.addTextChangedListener(new TextWatcher() {
@@ -161,6 +168,11 @@
         // given country's id, each wrapped as a StateInfo.
         if (type == 1) {
             load(ModelQuery.list(Country.class), c -> new CountrySpinner(c.getId(), c.getCountryName()));
+        } else if (country == null || country.getId() == null) {
+            // Without a country there is nothing to narrow the states by, so no query is sent and
+            // the user is told what is missing instead.
+            progressBar.setVisibility(View.GONE);
+            showError("Select a country before choosing a state.");
         } else {
             load(ModelQuery.list(State.class, State.COUNTRY_ID.eq(country.getId())), s -> new StateInfo(s.getId(), s.getStateName()));
         }
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Reads every page of the list; the picker fills as pages come in.
+     * Reads every page of the list; the picker fills as pages come in. Rows already loaded stay
+     * listed when a page fails or reports errors, and the user is told what went wrong.
      */
     private <M extends Model> void load(GraphQLRequest<PaginatedResult<M>> request, ToItem<M> item) {
         Amplify.API.query(AppConstants.awsKey(), request,
@@ -177,6 +190,10 @@
                     // Computed before the UI post, because the next-page request below needs the
                     // same response.
                     boolean more = response.hasData() && response.getData().hasNextResult();
+                    // A response can carry GraphQL errors alongside its data or instead of it. The
+                    // data that did come is still shown, and the errors are told when the last
+                    // page is in, so later pages still load.
+                    String problem = response.hasErrors() ? describe(response.getErrors()) : null;
                     if (response.hasData()) {
                         for (M model : response.getData()) {
                             CountrySpinner spinner = item.of(model);
@@ -191,13 +208,58 @@
                         // after each page.
                         Collections.sort(all, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
                         applyFilter();
-                        if (!more) progressBar.setVisibility(View.GONE);
+                        if (problem != null && loadProblem == null) loadProblem = problem;
+                        if (!more) {
+                            progressBar.setVisibility(View.GONE);
+                            if (loadProblem != null) {
+                                reportLoadProblem(loadProblem);
+                            } else if (all.isEmpty()) {
+                                // A finished load with nothing in it is told apart from a failure.
+                                showError(type == 1 ? "No countries are available." : "No states are available for " + (country.getName() != null ? country.getName() : "this country") + ".");
+                            }
+                        }
                     });
                     // The next page is requested from this callback right away, so pages load one
                     // after another while the UI adds the earlier ones.
                     if (more) load(response.getData().getRequestForNextResult(), item);
                 },
-                error -> ThreadUtils.runOnUiThread(() -> progressBar.setVisibility(View.GONE)));
+                error -> {
+                    // The chain of page requests stops here; whatever loaded before stays listed.
+                    String detail = error.getMessage() != null ? error.getMessage() : "the request failed";
+                    ThreadUtils.runOnUiThread(() -> {
+                        progressBar.setVisibility(View.GONE);
+                        reportLoadProblem(detail);
+                    });
+                });
+    }
+
+    /**
+     * Joins the messages of a response's GraphQL errors, skipping those without one.
+     */
+    private static String describe(List<GraphQLResponse.Error> errors) {
+        StringBuilder text = new StringBuilder();
+        for (GraphQLResponse.Error error : errors) {
+            if (error.getMessage() == null) continue;
+            if (text.length() > 0) text.append("; ");
+            text.append(error.getMessage());
+        }
+        return text.length() > 0 ? text.toString() : "the server returned an error";
+    }
+
+    /**
+     * Tells the user a load went wrong, saying whether nothing or only part of the list came in.
+     */
+    private void reportLoadProblem(String detail) {
+        String what = type == 1 ? "countries" : "states";
+        showError(all.isEmpty() ? "Could not load " + what + ": " + detail : "Some " + what + " could not be loaded: " + detail);
+    }
+
+    /**
+     * Shows a short message; results can arrive after the sheet is closed, and then nobody is told.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
